The mall search screen always shows the full saved keyword history as tags, whatever the user types in the search field. With up to twenty saved keywords, the tag that matches what the user has started typing can be hard to find. While the user types, the history tags should narrow to the saved keywords that contain the typed text, ignoring case and surrounding spaces. Keywords that start with the text should come first, and the full history should return once the field is empty. Clearing history should still remove everything.

Today the screen keeps a single list, `list`, which is the same instance the `SearchEffortAdapter` draws the tags from. `onResume` clears it, refills it from LitePal with every row for this user and the `mall` type ordered by `id desc`, and calls `refreshHistoryView`. Nothing else ever changes the contents apart from the delete dialog. The search field only has an editor action listener, so typing has no effect on the tags. Whatever the user has typed, the tag cloud shows the same newest-first set of up to `MAX_HISTORY` keywords.

That is the gap. The history exists to save retyping, but the user has to scan the whole cloud to find the tag that matches what they have already started typing. The screen has every piece it needs to narrow the tags: the text in `etSearch` and the loaded rows. It just never connects them.

The adapter has to keep reading the same `list` instance, because it is built over it in `initView` and only sees changes after `notifyDataSetChanged`. So I keep `list` as the displayed, filtered list. I add a second list, `allHistory`, that holds every loaded row. `onResume` fills `allHistory` with the same query as before. A new `applyHistoryFilter` then rebuilds `list` from it for the current field text and calls `refreshHistoryView`. I prefer this to querying LitePal with a `like` clause on each keystroke. The data is already in memory and capped by `storeFind` at twenty rows per user and type. A query per keystroke would also mean escaping `%` and `_` typed by the user, and case-insensitive matching in SQL would not handle non-ASCII text well.

Matching trims the input and lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device locale. Whitespace-only input counts as empty, which fits how `search()` already treats trimmed input. An empty key copies the whole of `allHistory`, so an empty field looks exactly as the screen does today. A non-empty key keeps two groups: keywords that start with the key, then keywords that only contain it later on. Each group keeps the newest-first order of `allHistory`. Prefix matches are nearly always what the user is heading for, so they come first. Matching is case-insensitive even though `storeFind` deduplicates by exact content. That is intentional, since "Phone" and "phone" are both worth offering when the user types "ph".

Here is an example. Suppose the saved history, newest first, is "phone case", "tea", "Phone charger", "iphone". Typing "pho" under the current code still shows all four tags. Under the new code, `list` becomes "phone case", "Phone charger" (prefix matches, case ignored), then "iphone" (contains only), and "tea" is dropped. Typing " TEA " gives just "tea". Typing "xyz" gives an empty `list` while `allHistory` still holds four rows.

That last case means `refreshHistoryView` can no longer drive everything from one emptiness check. It now uses `allHistory` to decide between the no-history text and the delete icon, and `list` to decide whether the tag cloud is visible. With history but no match, the no-history text stays hidden, because it would be false. The delete icon stays visible, because it still clears everything, and only the tags go away. I cannot add a new "no matches" string here without touching resources, and an empty area under a non-matching query reads clearly enough.

I register the text watcher with `afterTextChanged` only. The other two callbacks stay empty. I register it in `initView` after the adapter is created and attached, just before `showSoftInputFromWindow` is called. Any text change then finds `searchAdapter` non-null before `refreshHistoryView` touches it. The prefill with `mSearchKey` happens earlier, before the watcher exists. That is fine because `onResume` always runs after `onCreate` and applies the filter itself, using `etSearch.getText()`. A prefilled keyword therefore narrows the tags on first display.

The same reapply in `onResume` covers the return from the result page. `search()` saves the keyword, the user comes back, the field still holds that keyword, and the reloaded rows are filtered by it. This is a visible difference from today, where the full list comes back. It is consistent with what the field shows, and clearing the field brings everything back at once.

Tapping a tag calls `etSearch.setText(content)`, which now fires the watcher and rebuilds `list` in the middle of the click handler. The handler already reads `content` from `list.get(position)` before calling `setText`, and the bounds check happens before that. So the rebuild cannot shift the item being searched. I add a comment that makes the order a requirement, so nobody later moves the read below `setText`. The tapped keyword always contains itself, so the filtered cloud still includes it while the result page opens.

The delete path needs two fixes. The early return checks `list.isEmpty()`. With filtering, `list` can be empty while rows exist, and then the visible delete icon would do nothing. The check moves to `allHistory`. The confirmation callback already deletes every mall row for the user in the table. It now clears both in-memory lists before `refreshHistoryView`, so the screen matches the table without a new query. The dialog text is still the delete-all string, and the behaviour matches it: everything goes, matching or not.

`storeFind`, `search()` and `getHistoryUserId` stay as they are. The stored rows, their `type` value, the cap of twenty and the dedupe-then-save order do not change, so no saved data or result-page contract is affected. The route path and the extras read in `initData` are also unchanged. Launching the activity through Robolectric's `setup()` still works, because `etSearch` exists by the time `onResume` reads its text.

I also update the comments that would otherwise become false. The file header says `onResume` reloads into the list the adapter reads and that visibility follows that list; both now involve two lists. The Chinese field comment on `list` gains the note that it holds only matching keywords while text is typed. The class Javadoc gains a line about the filtering and ordering. The delete comments now refer to both lists.

A test should pin down several things. With rows saved as in the example, typing "pho" leaves exactly three tags, in the order "phone case", "Phone charger", "iphone". Typing "xyz" hides the tag layout but keeps the delete icon visible and the no-history text gone. Clearing the field restores all rows newest first. Starting the activity with a `productSearch` extra shows only matching tags after setup. Confirming the delete dialog while a non-matching filter is active empties the table for that user and type and shows the no-history text. The test should also check that tapping a tag still searches for the tapped keyword after the refilter.

Two cases I keep in mind without special handling: a saved row with null content is skipped by the filter instead of crashing the lower-casing, and a key longer than every keyword simply matches nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's saved mall search keywords and starts a product search from typed text or a
  * tapped history tag. History lives in the LitePal FindSearchHistory table, keyed by user id and
- * type. onResume reloads it, newest first, into the list the tag adapter reads, and
- * refreshHistoryView keeps the visibility in step with that list. Every search goes through
- * search(), which saves the keyword before navigating. The delete icon clears this user's mall
- * history after a confirmation dialog.
+ * type. onResume reloads it, newest first, and the tags show the part of it that matches the
+ * text in the search field: everything while the field is empty, otherwise the keywords that
+ * contain the typed text, those starting with it first. refreshHistoryView keeps the visibility
+ * in step with both lists. Every search goes through search(), which saves the keyword before
+ * navigating. The delete icon clears all of this user's mall history, matching or not, after a
+ * confirmation dialog.
  */
 package com.obvolix.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,12 +38,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
 /**
  * 商城搜索入口：输入关键字或点选搜索历史，保存为 "mall" 类型的历史后进入商品搜索结果页。
  * 额外参数：productSearch 预填的关键字，bundle_club_id 只搜该店铺的商品（可不传）。
+ * 输入时历史标签只显示包含输入内容的关键字，以输入内容开头的排在前面。
  */
 @Route(path = "/main/Search")
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
@@ -59,7 +65,12 @@
     private TextView tvNoHistory;
     private ImageView ivDelete;
     /**
-     * 与适配器共用的历史列表，最新的在前
+     * Every saved mall keyword of this user, newest first, as read in onResume. The tags never
+     * read this list directly; they show the part of it that matches the typed text.
+     */
+    private final List<FindSearchHistory> allHistory = new ArrayList<>();
+    /**
+     * 与适配器共用的历史列表，最新的在前；输入框有内容时只含匹配的关键字
      */
     private final List<FindSearchHistory> list = new ArrayList<>();
     /**
@@ -93,14 +104,16 @@
     public void onResume() {
         super.onResume();
         // 从结果页回来时历史可能有变化，每次都重新读取
-        list.clear();
+        allHistory.clear();
         // Runs on every resume, including the first one after onCreate, so no separate initial
         // load is needed. Ordering by id desc puts the latest saved row first, since storeFind
         // saves a repeated keyword again as a new row.
-        list.addAll(LitePal.where("user_id = ? and type = ?", getHistoryUserId(), HISTORY_TYPE)
+        allHistory.addAll(LitePal.where("user_id = ? and type = ?", getHistoryUserId(), HISTORY_TYPE)
                 .order("id desc")
                 .find(FindSearchHistory.class));
-        refreshHistoryView();
+        // The field may still hold text (a prefilled keyword, or the one just searched), so the
+        // filter is applied to the fresh rows instead of showing them all.
+        applyHistoryFilter(etSearch.getText().toString());
     }
 
     private void initData() {
@@ -157,6 +170,8 @@
                 // Guards against a stale position if the list changed after the tags were laid
                 // out.
                 if (position >= 0 && position < list.size()) {
+                    // Read before setText, because setText refilters list through the text
+                    // watcher and the position may then point at another keyword.
                     String content = list.get(position).getContent();
                     etSearch.setText(content);
                     etSearch.setSelection(content.length());
@@ -164,6 +179,23 @@
                     // top of the history.
                     search(content);
                 }
+            }
+        });
+        // Narrows the history tags to the keywords containing the typed text while the user
+        // types. Registered after the adapter is attached, so refreshHistoryView always has it;
+        // the prefill above runs before this and is filtered by onResume instead.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyHistoryFilter(s.toString());
             }
         });
 
@@ -226,13 +258,45 @@
         return userBeanInformation.getId();
     }
 
+    /**
+     * 按输入内容筛选历史标签：忽略首尾空白和大小写，包含即匹配，以输入内容开头的排在前面
+     */
+    private void applyHistoryFilter(String input) {
+        String key = input == null ? "" : input.trim().toLowerCase(Locale.ROOT);
+        list.clear();
+        if (key.isEmpty()) {
+            // Nothing typed: the whole history, newest first, as before any filtering.
+            list.addAll(allHistory);
+        } else {
+            // Two groups, each keeping the newest-first order of allHistory: keywords that start
+            // with the typed text, then keywords that only contain it further in.
+            List<FindSearchHistory> containing = new ArrayList<>();
+            for (FindSearchHistory history : allHistory) {
+                String content = history.getContent();
+                if (content == null) {
+                    continue;
+                }
+                String lower = content.toLowerCase(Locale.ROOT);
+                if (lower.startsWith(key)) {
+                    list.add(history);
+                } else if (lower.contains(key)) {
+                    containing.add(history);
+                }
+            }
+            list.addAll(containing);
+        }
+        refreshHistoryView();
+    }
+
     private void refreshHistoryView() {
-        // An empty list shows the no-history text and hides the delete icon and the tags;
-        // otherwise the reverse.
-        boolean hasHistory = !list.isEmpty();
+        // No saved history at all shows the no-history text and hides the delete icon and the
+        // tags. Saved history that the typed text does not match keeps the delete icon, since it
+        // still clears everything, and hides only the tags.
+        boolean hasHistory = !allHistory.isEmpty();
+        boolean hasMatch = !list.isEmpty();
         tvNoHistory.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
         ivDelete.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
-        tclSearchHistoryTag.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        tclSearchHistoryTag.setVisibility(hasMatch ? View.VISIBLE : View.GONE);
         // Redraws the tags from list, so callers must update list before calling.
         searchAdapter.notifyDataSetChanged();
     }
@@ -245,8 +309,9 @@
         } else if (id == R.id.tvSearch) {
             search(etSearch.getText().toString().trim());
         } else if (id == R.id.ivDelete) {
-            // With nothing to delete, no dialog is shown.
-            if (list.isEmpty()) {
+            // With nothing saved, no dialog is shown. allHistory is checked, not list, because
+            // a non-matching filter can empty list while rows still exist.
+            if (allHistory.isEmpty()) {
                 return;
             }
             CommonDialog commonDialog = new CommonDialog(this, getString(R.string.delete_all_history),
@@ -254,9 +319,10 @@
                     new CommonDialog.PriorityListener() {
                         @Override
                         public void refreshPriorityUI() {
-                            // Deletes only this user's mall rows, then clears the in-memory list
-                            // to match without a new query.
+                            // Deletes only this user's mall rows, matching the filter or not,
+                            // then clears both in-memory lists to match without a new query.
                             LitePal.deleteAll(FindSearchHistory.class, "user_id = ? and type = ?", getHistoryUserId(), HISTORY_TYPE);
+                            allHistory.clear();
                             list.clear();
                             refreshHistoryView();
                         }
